The provider and station setters can be called without applying, but the choice is still written to the city record at once, and the previous value is gone. A screen that lets the user back out cannot restore the city unless it saved the old providers and station itself, so an abandoned choice can be applied later by accident. The location settings should be able to say whether the selected city has unapplied provider or station choices, and to drop them so that the city gets its previous values back. Existing calls must keep behaving as they do now.

The setters take an apply flag, but the flag only decides whether apply() runs on the city and, in the two provider setters, whether the location manager is invalidated and applied. The write itself happens in every case. With apply=false, onForecastProviderSelected still calls setProviderId("forecast", providerId) on the record, and onStationSelected still replaces both the "current" override and stationInfo. So "not applied" means "already changed, but not yet applied", and the values that were there before are not kept by anything in these methods.

That matters because the record comes from LocationInfoCollection.get, which probably hands the same object to everyone who asks for that city. An abandoned choice then stays on the shared object, and the next apply() on it, made for an unrelated reason, takes the abandoned choice along. The unapplied path is a real one: CurrentWeatherSettings passes a variable as the apply argument of onStationSelected, so it can be false. ForecastProviderFragment and HelpController call applyChanges(), but there is no opposite operation for a screen that wants to back out.

Take a city whose "current" override is "p0" and whose station is s0, and call onStationSelected("p1", s1, false). Under the present lines getProviderId("current") now returns "p1" and stationInfo is s1. If the user leaves, the caller can restore "p0" and s0 only if it read both before the call. With the new lines the record holds the same "p1" and s1 after the call, hasUnappliedChanges is true, and discardChanges() puts back "p0" and s0.

A second example shows the mapping of "default". The forecast override is "p0" and the caller makes the call onForecastProviderSelected("default", false). The override becomes null, today and after the change. Today "p0" is lost at that point. With the new lines a discard writes "p0" back, and hasUnappliedChanges then returns false.

One alternative is to hold unapplied choices inside LocationSettings and write them to the city only on apply. That is cleaner in theory, but it changes what callers get: getProviderId reads from the city, so it would return the old provider after an unapplied selection unless every reader also consulted the held values. Code that reads cityLocationInfo directly would miss the choice altogether. I want existing calls to behave as they do now, so the write stays immediate and I remember the old values instead.

The next question is when to take those old values. Taking them in selectLocation is tempting because it is a single place, but the record may be changed by other code between the selection and the first edit, and a discard would then undo somebody else's work. I take them just before the first edit that follows a selection or an apply. CityBaseline reads the two overrides and the station in its constructor, and editCity creates one only when cityBaseline is null. A second unapplied edit therefore keeps the older baseline, and a discard goes back past both edits.

All four writing methods need the same sequence: do nothing without a city, remember the old values, edit, and apply if asked. Repeating that four times invites one of them to forget a step, so editCity holds it and each method passes only its own writes. The null check moves there too, and the early return in editCity leaves only the helper. The two provider setters therefore still go on to the location manager when no city is loaded, as the comment in onCurrentProviderSelected promises.

Applying has to end the baseline. apply() works on the whole city, not on one request, so an applied edit also carries along every earlier unapplied edit of that city. After it there is nothing left that could be discarded, and applyCity clears cityBaseline for all of them at once. It does so after city.apply() returns, so if apply() throws, the old values are still available. applyChanges and the setters both go through applyCity, and the city is still applied before the location manager is invalidated and applied.

resetProvider applies on every call, so it never leaves anything to discard, and it also settles earlier unapplied edits. That follows from what it does today, but it is easy to overlook once a discard exists, so its comment should say it. The request it takes may be any string, whereas the baseline covers only "current", "forecast" and the station. That is enough, because those three are the only things the setters with an apply flag can write.

Selecting a location needs care. If a different city record is loaded, the baseline belongs to the previous one and must go, otherwise a discard would change a city that is no longer selected. If the same record is loaded again, for example through a reload of the selected location, the baseline should survive, because the edits are still unapplied. Comparing by reference expresses exactly that. If the city id does not resolve, the let block does not run, so both the city and its baseline stay as they are.

I deliberately leave unapplied edits on the previous city when the selection moves away, since that is what happens today. Discarding them automatically would be a change that callers have not asked for. The comment in selectLocation states this, so that a screen which wants them dropped knows to discard before it selects another city.

discardChanges applies neither the city nor the location manager. The dropped edits were not applied, so writing the old values back is enough, and applying would probably trigger a needless weather reload. It restores the station after the provider overrides, the same order the setters use, in case setting the "current" provider affects the station. hasUnappliedChanges compares values instead of only checking that a baseline exists, so selecting "p1" and then "p0" again without applying counts as no change.

Two assumptions still have to be checked in LocationInfo. getProviderId must return exactly the stored override, so that writing it back is lossless; the comment about "current" returning null after a removal points that way. Reading stationInfo must have no side effects. There is also a limit I accept: if another holder of the same record applies it directly, this object does not notice, and a later discard would still restore the older values in memory.

A test should pin down several things. Two unapplied edits followed by a discard give back the first values, including a null override and the old station. An unapplied edit followed by an applied one leaves hasUnappliedChanges false, and a discard then changes nothing. Selecting another city makes a discard harmless to both cities, while reselecting the same record keeps it possible. Finally, with no city loaded, an applied provider selection still invalidates and applies the location manager, and a discard does nothing.

@@ -4,7 +4,9 @@
  * reloadSelectedLocation, must run first: until then cityLocationInfo is null, the provider
  * setters do nothing to the city, getProviderId returns null and position is (0, 0). The setters
  * write to the city record. When asked to apply, they apply the city first and then invalidate and
- * apply the location manager, the same order applyChanges uses.
+ * apply the location manager, the same order applyChanges uses. When not asked to apply, the edit is
+ * still written to the city record at once, but the values from before the first such edit are kept:
+ * hasUnappliedChanges compares the city with them and discardChanges puts them back.
  */
 package app.stations
 
@@ -24,6 +26,11 @@
         private set
     var cityLocationInfo: LocationInfo? = null
         private set
+    /**
+     * What the selected city held before its first unapplied edit, or null when every edit made here
+     * has been applied or discarded.
+     */
+    private var cityBaseline: CityBaseline? = null
     private val locationManager: LocationManager
         get() = YoModel.locationManager
     /**
@@ -38,6 +45,13 @@
             val id = getProviderId("forecast")
             return WeatherManager.getProviderName("forecast", id ?: WeatherManager.resolveProviderId("forecast")) ?: ""
         }
+
+    /**
+     * True when the providers or the station of the selected city differ from what they were before
+     * the first unapplied edit. Choosing the old values again without applying makes it false.
+     */
+    val hasUnappliedChanges: Boolean
+        get() = cityBaseline?.differsFromCity() ?: false
 
     val position: LatLng2
         get() {
@@ -66,7 +80,13 @@
         selectedLocationId = locationId
         // If the city id does not resolve, cityLocationInfo keeps whatever value it held before.
         locationManager.resolveCityIdOrNull(locationId)?.let {
-          cityLocationInfo = LocationInfoCollection.get(it)
+          val city = LocationInfoCollection.get(it)
+          // Unapplied edits stay on the city that is left, but can no longer be discarded from
+          // here. Selecting the same city again keeps them discardable.
+          if (city !== cityLocationInfo) {
+              cityBaseline = null
+          }
+          cityLocationInfo = city
         }
         // Throws IllegalStateException if the id does not resolve. By then selectedLocationId and
         // cityLocationInfo have already been updated.
@@ -82,11 +102,21 @@
     }
 
     fun applyChanges() {
-        if (cityLocationInfo != null) {
-            cityLocationInfo!!.apply()
-        }
+        cityLocationInfo?.let { applyCity(it) }
         locationManager.invalidate()
         locationManager.apply()
+    }
+
+    /**
+     * Puts back the providers and the station the city had before its first unapplied edit. Does
+     * nothing when there is no such edit. Neither the city nor the location manager is applied,
+     * because the dropped edits were not applied either.
+     */
+    fun discardChanges() {
+        val baseline = cityBaseline ?: return
+        log("discardChanges")
+        baseline.restore()
+        cityBaseline = null
     }
 
     fun getProviderId(requestId: String): String? {
@@ -98,16 +128,13 @@
         // getProviderId("current") then returns null and callers fall back to the global provider.
         val providerId = if (inputProviderId == "default" || inputProviderId == "") null else inputProviderId
         log("onCurrentProviderSelected: $providerId, apply=$apply")
-        cityLocationInfo?.let {
+        editCity(apply) {
             it.setProviderId("current", providerId)
             // Dropping the station means the current weather is no longer tied to a particular
             // station.
             if (clearStation) {
                 it.stationInfo = null
             }
-            if (apply) {
-                it.apply()
-            }
         }
         // The manager is invalidated and applied even when no city is loaded.
         if (apply) {
@@ -121,11 +148,8 @@
         // Uses the same "default"/"" to null mapping as onCurrentProviderSelected, but the log
         // line shows the raw input.
         val providerId = if (inputProviderId == "default" || inputProviderId == "") null else inputProviderId
-        cityLocationInfo?.let {
+        editCity(apply) {
             it.setProviderId("forecast", providerId)
-            if (apply) {
-                it.apply()
-            }
         }
         if (apply) {
             locationManager.invalidate()
@@ -139,27 +163,46 @@
      */
     fun onStationSelected(providerId: String?, st: StationInfo?, apply: Boolean) {
         log("onStationSelected: providerId=$providerId, st=$st, apply=$apply")
-        cityLocationInfo?.let {
+        editCity(apply) {
             it.setProviderId("current", providerId)
             it.stationInfo = st
-            if (apply) {
-                it.apply()
-            }
         }
     }
 
     /**
      * The city is applied on every call, with no apply flag. The station is cleared only for the
-     * "current" request.
+     * "current" request. Earlier unapplied edits of the city are applied along with the reset, so
+     * they cannot be discarded afterwards.
      */
     fun resetProvider(request: String) {
-        cityLocationInfo?.let {
+        editCity(apply = true) {
             it.setProviderId(request, null)
             if (request == "current") {
                 it.stationInfo = null
             }
-            it.apply()
-        }
+        }
+    }
+
+    /**
+     * Runs edit on the selected city, if there is one. The city's values are remembered first,
+     * unless an earlier unapplied edit has already done so.
+     */
+    private inline fun editCity(apply: Boolean, edit: (LocationInfo) -> Unit) {
+        val city = cityLocationInfo ?: return
+        if (cityBaseline == null) {
+            cityBaseline = CityBaseline(city)
+        }
+        edit(city)
+        if (apply) {
+            applyCity(city)
+        }
+    }
+
+    private fun applyCity(city: LocationInfo) {
+        city.apply()
+        // The whole city is applied, including earlier unapplied edits, so nothing is left to
+        // discard.
+        cityBaseline = null
     }
 
     companion object {
@@ -168,4 +211,26 @@
             Log2.logToOutputs(TAG, message)
         }
     }
+
+    /**
+     * The providers and the station of a city as they were when this object was created.
+     */
+    private class CityBaseline(private val city: LocationInfo) {
+        private val currentProviderId: String? = city.getProviderId("current")
+        private val forecastProviderId: String? = city.getProviderId("forecast")
+        private val stationInfo: StationInfo? = city.stationInfo
+
+        fun differsFromCity(): Boolean {
+            return city.getProviderId("current") != currentProviderId ||
+                city.getProviderId("forecast") != forecastProviderId ||
+                city.stationInfo != stationInfo
+        }
+
+        fun restore() {
+            // The station goes last, as in the setters.
+            city.setProviderId("current", currentProviderId)
+            city.setProviderId("forecast", forecastProviderId)
+            city.stationInfo = stationInfo
+        }
+    }
 }
